A reservation is gated by separate checks on the reader, the book and the library, and each one answers only yes or no. A caller that wants to tell a reader why a book cannot be reserved has to know all the checks, call them in a sensible order and interpret every answer itself. Reservation access should be able to say, for a given reader, book and library, every reason that stands in the way, for local and global reservations and with or without sending. Existing checks and addPrelend must behave as they do today.

The contract describes its gating checks in three groups: reader, book and library. Its own summary says that each check gives a single yes or no. That is fine for one question, but a refused reservation is rarely one question. The reader at the desk wants to know what is wrong, and the only way to find out today is to go through the checks one after another and remember what each answer means.

addPrelend does not help with that either. Its documentation promises true for success and false for failure, and nothing more. By the time it returns false, the caller has no reason to pass on. I know the service implementation already asks isBookAllowPrelend before it goes on, and later returns the result of addPrelend directly, so at least part of the sequence is put together outside this contract.

What I want is one question that takes the reader, the holding and the library code and returns every reason for refusal. An empty answer means that none of the checks objects. I return a list and not just the first reason, because a reader who fixes one problem only to meet the next is badly served. The order is fixed as reader, book, library, which matches the order in which the summary already presents the groups.

The reasons become an enum, PrelendRefusal, nested in the interface because it has no meaning apart from these checks. I prefer it to message strings: wording belongs to whoever talks to the reader, and a caller can branch on a constant safely. There are seven values, and each is documented with the check it stands for, so the link between a reason and its source stays easy to follow.

The main constraint is that PrelendDAOImpl implements this interface. A new abstract method would stop it compiling until it was extended too. Default methods avoid that, since they only combine calls the implementation already has to provide. They do need Java 8 or later as the source level, and that still has to be checked in the build settings. Putting the combination in the service would also work, but then the meaning of the checks would sit away from the place that declares them.

I split the work by subject. getPrelendRefusals only joins three smaller answers: getReaderRefusals, getBookRefusals and getLibraryRefusals. Each of the smaller ones sits beside the last check it depends on, and each is useful alone. A page that shows a reader's status without a chosen book can ask just the reader question, and a book page can ask just the book question once somebody is signed in.

For the reader, isReaderAllowPrelend applies to every reservation, while isReaderCanPrelend is about books from outside the reader's library, so I ask it only for a global one. That second check also takes the barred status into account. If I reported both for a barred reader, the same fact would probably appear twice, so I ask it only when the first check has passed. The cost is that a barred reader is not told about a possible library restriction as well, which I accept.

The book has a similar overlap. If the reader already holds a reservation for the copy, isReaderPrelendTheBook is true, and isBookInPrelend is most likely true for the same reason. Telling someone that the book is taken when they took it themselves is confusing. I therefore report BOOK_RESERVED_BY_READER in that case and fall back to BOOK_RESERVED only otherwise. BOOK_NOT_ALLOWED is independent of both and can stand next to either.

For the library, the local and global variants of the check answer the same question for different kinds of reservation, so the global flag picks which one to ask and the reason is LIBRARY_NOT_OPEN in both cases. The caller passed the flag and knows which kind it meant. Sending works the same way, choosing between isCanGlobalSendBook and isCanLibSendBook, but only when the caller says that the book is to be sent. A reader who collects the book in person should not be refused over postage.

Take a barred reader with card number "R1" who wants a copy with barcode "B1" that somebody else has reserved, at library "1003", which accepts local reservations, with no sending. Today isReaderAllowPrelend("R1") gives false and isBookInPrelend("B1") gives true, and the caller has to notice that false is bad in the first and true is bad in the second. With the combined question the answer is a list of READER_NOT_ALLOWED followed by BOOK_RESERVED.

Now let the reader be in good standing but already hold the reservation on "B1", and let the request be global with sending, at a library that accepts global reservations but cannot send globally. If the reader may also borrow from outside, the answer is BOOK_RESERVED_BY_READER and LIBRARY_CANNOT_SEND. Turn sending off and only the first remains. If nobody has reserved the copy either, the list is empty and the caller can go ahead.

An empty list is not a promise that addPrelend will succeed. Another reader can reserve the same copy between the question and the reservation, and addPrelend may well fail for other reasons. The documentation says so, because a caller might otherwise drop its handling of false. I also leave counts of current reservations out: I know the service asks for getGlobalCurrentPrelendCount itself, and the limit it compares that with is not something this contract holds.

Each check probably costs at least one query, so asking for all reasons is dearer than stopping at the first. At most seven checks run for one request, which seems acceptable for something a person triggers on a single book. It would be a poor fit for a long result list, and there the individual checks remain available. Nothing that exists calls the new methods, so present callers keep the results and costs they have.

A test can use a stub in which each check returns a chosen answer. It should pin down the empty list when all pass, the order when reader, book and library all refuse, and the two overlaps: a barred reader on a global request yields one reader reason, and the reader's own reservation yields no BOOK_RESERVED. It should also confirm that isReaderCanPrelend is not asked for a local request, that neither sending check is asked when sending is false, and that the global flag selects the matching library check each time.

@@ -9,6 +9,7 @@
 import com.bravetor.opac.domain.Reader;
 import com.bravetor.opac.domain.ToysReservation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,30 @@
  * Reservation (prelend) access and the checks that gate it. The checks split by subject: reader
  * (isReaderCanPrelend, isReaderAllowPrelend), book (isBookAllowPrelend, isBookInPrelend,
  * isReaderPrelendTheBook) and library (local or global prelend, and sending). Each check gives a
- * single yes or no, and addPrelend takes ready Reader and Holding objects.
+ * single yes or no, and addPrelend takes ready Reader and Holding objects. getPrelendRefusals asks
+ * the checks together and names every reason that stands in the way.
  */
 public interface PrelendDAO {
+
+    /**
+     * Why a reservation is refused. Each value names the check behind it.
+     */
+    public enum PrelendRefusal {
+        /** isReaderAllowPrelend: the reader is barred from reserving. */
+        READER_NOT_ALLOWED,
+        /** isReaderCanPrelend: the reader may not borrow from outside the library. */
+        READER_NOT_GLOBAL,
+        /** isBookAllowPrelend: the book is not open to reservation. */
+        BOOK_NOT_ALLOWED,
+        /** isReaderPrelendTheBook: this reader has already reserved the book. */
+        BOOK_RESERVED_BY_READER,
+        /** isBookInPrelend: the book is already reserved. */
+        BOOK_RESERVED,
+        /** isLibLocalPrelend or isLibGlobalPrelend: the library does not offer this kind. */
+        LIBRARY_NOT_OPEN,
+        /** isCanLibSendBook or isCanGlobalSendBook: the library cannot send the book. */
+        LIBRARY_CANNOT_SEND
+    }
 
     /**
      * 预约图书
@@ -32,6 +54,26 @@
      * @return 是否预约成功，true表示成功，false表示失败
      */
     public boolean addPrelend(Prelend prelend, Reader reader, Holding holding);
+
+    /**
+     * Every reason why the reader cannot reserve the book, in the order reader, book, library.
+     * An empty list means that no check objects; addPrelend can still return false afterwards.
+     *
+     * @param libcode
+     *            library whose reservation and sending rules apply
+     * @param global
+     *            true for a global reservation, false for a local one
+     * @param sending
+     *            true if the book is to be sent to the reader
+     */
+    public default List<PrelendRefusal> getPrelendRefusals(Reader reader, Holding holding, String libcode,
+            boolean global, boolean sending) {
+        List<PrelendRefusal> refusals = new ArrayList<PrelendRefusal>();
+        refusals.addAll(getReaderRefusals(reader.getRdid(), global));
+        refusals.addAll(getBookRefusals(reader, holding));
+        refusals.addAll(getLibraryRefusals(libcode, global, sending));
+        return refusals;
+    }
     
     /**
      * 取消用户 reader 对图书 holding 的预约
@@ -140,6 +182,23 @@
      * @return
      */
     public boolean isBookAllowPrelend(Holding holding);
+
+    /**
+     * The book's part of getPrelendRefusals. A reservation held by this same reader is reported
+     * as BOOK_RESERVED_BY_READER only, not as BOOK_RESERVED too.
+     */
+    public default List<PrelendRefusal> getBookRefusals(Reader reader, Holding holding) {
+        List<PrelendRefusal> refusals = new ArrayList<PrelendRefusal>();
+        if (!isBookAllowPrelend(holding)) {
+            refusals.add(PrelendRefusal.BOOK_NOT_ALLOWED);
+        }
+        if (isReaderPrelendTheBook(reader, holding)) {
+            refusals.add(PrelendRefusal.BOOK_RESERVED_BY_READER);
+        } else if (isBookInPrelend(holding.getBarcode())) {
+            refusals.add(PrelendRefusal.BOOK_RESERVED);
+        }
+        return refusals;
+    }
     
     /**
      * 判断读者是否允许预约，1为允许，-1为禁预
@@ -148,6 +207,20 @@
      * @return
      */
     public boolean isReaderAllowPrelend(String rdid);
+
+    /**
+     * The reader's part of getPrelendRefusals. isReaderCanPrelend matters to global reservations
+     * only. It also covers the barred status, so it is not asked for a reader already barred.
+     */
+    public default List<PrelendRefusal> getReaderRefusals(String rdid, boolean global) {
+        List<PrelendRefusal> refusals = new ArrayList<PrelendRefusal>();
+        if (!isReaderAllowPrelend(rdid)) {
+            refusals.add(PrelendRefusal.READER_NOT_ALLOWED);
+        } else if (global && !isReaderCanPrelend(rdid)) {
+            refusals.add(PrelendRefusal.READER_NOT_GLOBAL);
+        }
+        return refusals;
+    }
     
     /**
      * 如果读者借过ek00010所对应的图书，则不算下一本也是爱读人所为 也就是不能跟图书整理一样，需要限制在O170则不会限制跟政治无关的书籍
@@ -188,6 +261,25 @@
      * @return true表示可发送，false表示不可发送
      */
     public boolean isCanGlobalSendBook(String libcode);
+
+    /**
+     * The library's part of getPrelendRefusals. global picks the local or the global checks, and
+     * the sending check is asked only if the book is to be sent.
+     */
+    public default List<PrelendRefusal> getLibraryRefusals(String libcode, boolean global, boolean sending) {
+        List<PrelendRefusal> refusals = new ArrayList<PrelendRefusal>();
+        boolean open = global ? isLibGlobalPrelend(libcode) : isLibLocalPrelend(libcode);
+        if (!open) {
+            refusals.add(PrelendRefusal.LIBRARY_NOT_OPEN);
+        }
+        if (sending) {
+            boolean canSend = global ? isCanGlobalSendBook(libcode) : isCanLibSendBook(libcode);
+            if (!canSend) {
+                refusals.add(PrelendRefusal.LIBRARY_CANNOT_SEND);
+            }
+        }
+        return refusals;
+    }
     
     /**
      * 返回不打印一维条码排架的T3类型的书籍的Location列表（即书籍部室信息字符串）
